Tapping a system message in the messages tab only marks it read and refreshes the list. The row shows nothing but the content, which probably fits on one line, and it never shows when the message arrived. So a longer notice can never be read in full, and a tap marks it read before anyone has seen it. Tapping a system row should open the whole message, with its time when known, and mark it read only once that view is closed. A quick second tap must not open it twice. User rows keep opening the chat as today.

Today the adapter is the click listener for every row. In `onClick` it reads the row's `ChatFo` from the tag and asks `Protocol.isSysMessage` about the sender uid. For a system row it calls `new ChatDao(activity).readLocalChatById(fo.getMid())`. When the host is a `Tab3MessageActivity` it then calls `refreshData` and `refreshView`, and returns. The user gets nothing to look at. The message is just marked read and the list redraws.

The list row is all a system message ever gets. For system rows, `getView` hides face, nick, time and the badge and fills only the `content` view with `showText(fo.getContent())`. That view is probably a short, single-line summary, as in most conversation lists. A notice longer than that cannot be read anywhere. The time is never shown for system rows, even when `getCtime()` is set. The tap that could reveal the rest instead marks the message read at once. "Read" then means "tapped", not "seen".

What I want is for a tap on a system row to open a dialog with the whole text and, when there is a time, the formatted time under it. The message is marked read when that dialog closes. User rows keep their path through `UserDao` and `ChatActivity` with the extra `kf`.

I could make system rows taller or drop any line limit in `getView`. But that would change how every system row looks, the layout decides the limit, and the time would still be missing. I could also start a new activity for a system message. That means a new screen registered elsewhere, for what is a few lines of text. A platform `AlertDialog` built on the host activity needs no new layout or screen. It uses only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. For the button I use `android.R.string.ok`, which avoids inventing a new label string.

The work splits into two private methods. `showSystemMessage(fo)` builds and shows the dialog. `markSystemRead(fo)` holds the existing read-and-refresh code moved out of `onClick`, so the dialog path and the fallback path share it. `onClick` then calls `showSystemMessage` and returns for system rows. The rest of `onClick` is unchanged.

The dialog text reuses `showText`. A system message whose content is JSON with chatType 2, 3 or 4 therefore shows the same label as its row, and plain text shows as it is. `showText(null)` returns null, so I fall back to an empty string before starting the `StringBuilder`. When `getCtime()` is not null I add `DateUtil.formatTime(fo.getCtime())`, the same call the user rows use. It goes after a blank line if there is text, and alone if there is none. When both are missing the dialog has no message, only the button. That is odd but harmless, and the row itself would be just as empty.

Marking read happens in a dismiss listener set on the created dialog. I avoid the builder's own dismiss hook because it needs a newer API level. The positive button has a null listener, so pressing it simply dismisses. The back key and a touch outside also cancel and dismiss. All three reach `onDismiss`, so the message is marked read however the dialog is closed. Inside `onDismiss` I clear the field that tracks the open dialog before calling `markSystemRead`.

That field is `sysDialog`. It guards against double taps. Without it, two fast taps on a system row would stack two dialogs, and each would mark read and refresh again. With it, a tap while a dialog is showing returns at once. The field is cleared on dismiss, so the next tap works normally.

The host may already be finishing when the tap arrives. Showing a dialog on a finishing activity risks a leaked window. So in that case `showSystemMessage` calls `markSystemRead` directly, as a tap did before, and shows nothing. `markSystemRead` also checks `!activity.isFinishing()` before `refreshData` and `refreshView`. This matters because the dismiss listener can run while the host is going away, and refreshing a screen that is being torn down serves no purpose. The one visible difference from today is small: a tap on a finishing host still marks the message read but no longer refreshes it. This relies on `BaseActivity` probably being an `Activity` subclass, which its use of `getLayoutInflater` and `startActivity` suggests. If so, `isFinishing` is available and the activity serves as the dialog's context.

Take a system row whose content is the plain text 欢迎 and whose ctime is set. Today a tap marks its mid read, the tab reloads, and the user never sees more than the row or any time. With the change, the tap opens a dialog showing 欢迎, a blank line, and the output of `DateUtil.formatTime` for that ctime. Nothing is written until OK or back is pressed. Then `readLocalChatById` runs with the same mid and the tab refreshes as before. Take a second row with content `{"chatType":3}` and no ctime. The dialog shows [语音] alone. On close it is marked read.

User rows are untouched. The branch that looks up or builds the `UserDo` and starts `ChatActivity` keeps its lines. `showText` stays public and static with the same results, so the chat screen's use of it is unaffected. `setData` is unchanged, and the messages tab still builds the adapter with an empty list and swaps in user or system chats. `getView` does not change, so rows look exactly as they do now.

The header comment says a system row "is marked read in ChatDao" and the tab refreshed on click. The class javadoc says a system row "is its text". The `onClick` javadoc says a system row "is marked read". All three become wrong and need rewording to describe the dialog and mark-on-close.

A test should pin down several things. One tap on a system row shows one dialog and does not call `readLocalChatById` until the dialog is dismissed. A second tap while it is showing opens nothing. Dismissing by button and by back both mark the mid read exactly once. The dialog text is `showText` of the content plus the formatted time when `getCtime()` is not null. A finishing host gets the mark without a dialog or refresh. A user row still starts `ChatActivity` with `kf`.

@@ -2,12 +2,15 @@
  * Lists the conversations of the messages tab. getView recycles rows, stores each row's ChatFo in
  * the row's tag, and picks between two looks with Protocol.isSysMessage on the sender uid. System
  * rows show only the content; user rows add face, nick, time and an unread badge. The adapter is
- * every row's click listener: a system row is marked read in ChatDao and, when the host is
+ * every row's click listener: a system row opens a dialog with the whole message and, when known,
+ * its time; when that dialog closes the message is marked read in ChatDao and, when the host is
  * Tab3MessageActivity, the tab is refreshed. A user row opens ChatActivity with that user.
  * showText is public static and turns JSON chat contents into short labels.
  */
 package cn.com.tx.aus.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,15 @@
 import java.util.List;
 
 /**
- * The conversations of the messages tab: a user's row opens the chat, a system row is its text.
+ * The conversations of the messages tab: a user's row opens the chat, a system row opens its
+ * whole text in a dialog and is marked read when that dialog closes.
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private BaseActivity activity;
 	private List<ChatFo> data;
+	// The system message dialog now open, or null; a second tap while it shows opens nothing.
+	private AlertDialog sysDialog;
 
 	public MessageAdapter(BaseActivity activity, List<ChatFo> data) {
 		this.activity = activity;
@@ -122,19 +128,16 @@
 	}
 
 	/**
-	 * A user's row opens the chat with that user; a system row is marked read.
+	 * A user's row opens the chat with that user; a system row opens its whole message and is
+	 * marked read when that message is closed.
 	 */
 	@Override
 	public void onClick(View v) {
 		ChatFo fo = (ChatFo) v.getTag();
 		if (Protocol.isSysMessage(fo.getFuid())) {
-			// Marks the system message read by its mid. When the host is the messages tab, its
-			// refreshData and refreshView then run so the list reflects the change.
-			new ChatDao(activity).readLocalChatById(fo.getMid());
-			if (activity instanceof Tab3MessageActivity) {
-				((Tab3MessageActivity) activity).refreshData();
-				((Tab3MessageActivity) activity).refreshView();
-			}
+			// The row shows only a summary; the whole message opens in a dialog and is marked
+			// read once the user has closed it.
+			showSystemMessage(fo);
 			return;
 		}
 		UserDo friend = new UserDao(activity).getUserByUid(fo.getFuid());
@@ -151,4 +154,56 @@
 		intent.putExtra("kf", friend);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens a system message in a dialog with its whole text and, when known, its time. The
+	 * message is marked read when the dialog closes, by its button, back or a touch outside.
+	 */
+	private void showSystemMessage(final ChatFo fo) {
+		// A second tap while a message is open does not stack another dialog on top of it.
+		if (sysDialog != null && sysDialog.isShowing()) {
+			return;
+		}
+		// A host that is already finishing cannot show a dialog; the message is marked read
+		// straight away instead.
+		if (activity.isFinishing()) {
+			markSystemRead(fo);
+			return;
+		}
+		// The text is the same as the row's, so a JSON content shows the same label here.
+		String text = showText(fo.getContent());
+		StringBuilder message = new StringBuilder(text == null ? "" : text);
+		if (fo.getCtime() != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(DateUtil.formatTime(fo.getCtime()));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Every way of closing the dialog ends here, so the message is marked read exactly once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				sysDialog = null;
+				markSystemRead(fo);
+			}
+		});
+		sysDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Marks a system message read by its mid. When the host is the messages tab and still
+	 * running, its refreshData and refreshView then run so the list reflects the change.
+	 */
+	private void markSystemRead(ChatFo fo) {
+		new ChatDao(activity).readLocalChatById(fo.getMid());
+		if (activity instanceof Tab3MessageActivity && !activity.isFinishing()) {
+			((Tab3MessageActivity) activity).refreshData();
+			((Tab3MessageActivity) activity).refreshView();
+		}
+	}
 }
